While a route is being edited, the route header on the map disappears whenever a console is visible. Users who keep a console open all the time therefore never see the route's header during editing, even though the menu is closed and nothing else hides it. Add a user option to keep the route header showing over a visible console. The choice should survive later sessions and take effect at once when changed. With the option off, which is the default, behaviour stays exactly as today. The menu should still hide the header either way.

Today updateVisibility decides the header's visibility with one expression. A route must be in editing state, menuOpen must be false, and either there is no consoleSet or its consoleVisible flag is false. If all three hold, the header becomes VISIBLE and is redrawn from RouteManager.route through RouteDetailsHeaderView.updateHeader. Otherwise it is GONE. The edit sheet on handsets is handled afterwards by updateEditSheet, which looks only at the editing state.

So a visible console always wins over the header. That fits when consoles are occasional overlays. For someone who keeps a console up permanently, though, the header never appears while they edit a route. They lose the running summary of the route they are building, and there is no way to get it back short of closing the console. Nothing in the controller lets the user say they want both.

The wanted behaviour is a single yes/no choice: may the header show while a console is visible? I keep it as a private boolean, headerOverConsole. It sits beside menuOpen, another input to the visibility decision. Unlike menuOpen, which the caller sets from the menu state, this is a user preference and has to persist. NavSharedPreferencesHelper is already used here for ROUTE_SAVED and for the draft-message flag, so I store the choice there as a boolean too, under a new key. A new key touches nothing already saved. An unset key reads as false, which keeps today's behaviour for everyone who never touches the option.

I considered making menuOpen-style public mutable state and letting callers flip a field, then call updateVisibility. That works for a transient flag the caller owns. But here the value must be written to preferences and applied at once, so a setter fits better. setHeaderOverConsole stores the value, writes the preference and refreshes. A matching isHeaderOverConsole getter lets a settings menu show the current state. A small toggleHeaderOverConsole returns the new value, for a menu item that simply flips it. The setter does nothing when the value does not change, so repeated calls from a menu do not rewrite the preference or redo layout for nothing.

For the refresh, I call updateLayout rather than only updateVisibility. updateLayout already runs updateVisibility and then consoleSet.update when there is a console set. Whether the header shows probably changes the room the consoles get in the footer, so the consoles should be laid out again just as on any other layout change. Reusing updateLayout keeps that in one path instead of copying the console refresh into the setter.

The preference has to be read before the header's first decision. Otherwise a user with the option on would see one wrong frame, or the wrong state until the next route change. So init reads it from NavSharedPreferencesHelper right after adding the header to its parent and before its existing call to updateVisibility. If the setter is called before init, it has already written the preference, and init then reads back the same value, so the two never disagree.

In updateVisibility I pull the console part of the condition into its own boolean, consoleCovers. It is true only when there is a consoleSet, its consoleVisible is true, and headerOverConsole is false. show then becomes editing and not menuOpen and not consoleCovers. That reads more plainly than a nested negation, and it makes the role of the new flag obvious. The menu still hides the header whatever the option says, as the task asks. The edit sheet line below is untouched. The sheet still follows the editing state alone, so its comment stays true.

A worked example. Say a route is being edited, the menu is closed and a console is visible. Today show is true and true and (false or false), which is false, so the header is GONE. With the option off, consoleCovers is true and true and not false, so true, and show is false: the header stays GONE as before. With the option on, consoleCovers is true and true and not true, so false, and show is true: the header becomes VISIBLE and is redrawn from the current route.

A second example. Suppose there is no consoleSet at all, as when the controller is built with a null one. Today the parenthesis is true because consoleSet is null. In the new code consoleCovers is false because of its first term, so show depends on editing and menuOpen exactly as before, whatever the option holds. And with the menu open, show is false in both versions regardless of consoles or the option.

Edge cases. After destroy, headerView is null and updateVisibility returns at once, so changing the option then only stores it and lets updateLayout refresh the consoles, as updateLayout already does today. The modeListener and the route listener callbacks all go through updateVisibility, so once the flag is set they respect it with no further change. clearRoute and updateMenuPosition also go through updateVisibility and need nothing new either.

Several comments become false and have to be mended. The file's header comment says every route, mode, menu or layout change ends in updateVisibility, and that init only adds the header. It now also reads the option, and the option's changes end there too. The class Javadoc says the header shows while a route is edited and the menu is closed, with no word on consoles, so I add the console rule and its exception. The Javadoc on updateVisibility says neither the menu nor a console may cover the header, which is no longer always so. The example comment inside gains a sentence for the option.

Callers keep working unchanged. MainMapFragment sets menuOpen, calls updateLayout, updateMenuPosition, updateVisibility, clearRoute, init and destroy. None of their signatures or meanings change, and with the preference unset every one of them gives the same result as now. The route detail receiver only uses RouteActionFromDetail and startNavigation, which I leave alone.

A test should pin down the four combinations of console visible and option on or off while editing with the menu closed. Only console visible with option off should hide the header. It should check that an open menu hides the header even with the option on. It should check that setHeaderOverConsole writes the preference and that a fresh controller's init picks it up. And it should check that setting the same value twice writes and lays out only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the route header and the handset edit sheet in step with RouteManager's editing state.
- * init adds the header to the footer layout. Every route change, mode change, menu move or layout
- * change ends in updateVisibility, which decides whether the header shows and pushes or pops the
+ * init adds the header to the footer layout and reads whether the user lets it show over a
+ * visible console. Every route change, mode change, menu move, layout change or change of that
+ * choice ends in updateVisibility, which decides whether the header shows and pushes or pops the
  * edit sheet. destroy removes the header, and after it updateVisibility does nothing. The mode
  * listener also runs the boat-draft check and resets the route alerts.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Route editing on the main map: the route header shows while a route is edited and the menu is
- * closed; the header is updated with each change of the route. On handsets the route editing sheet
+ * closed; a visible console hides it too, unless the user has chosen to keep the header over
+ * consoles. The header is updated with each change of the route. On handsets the route editing sheet
  * shows in the main bottom sheet while a route is edited. The route detail screen sends its actions
  * back through RouteActionFromDetail.
  */
@@ -76,6 +78,16 @@
      * Set by the caller; while true, updateVisibility hides the header.
      */
     public boolean menuOpen;
+    /**
+     * Preference key for the user's choice to keep the route header showing while a console is
+     * visible. An unset key reads as false, so by default a visible console hides the header.
+     */
+    public static final String HEADER_OVER_CONSOLE_KEY = "route_header_over_console";
+    /**
+     * While true, a visible console does not hide the header. Read from the preference in init
+     * and changed through setHeaderOverConsole.
+     */
+    private boolean headerOverConsole;
     /** 1: the next item from a bundle starts the route; 2: it ends it; -1: none pending. */
     public int goToRouteMode = -1;
     public NavItem startPoint;
@@ -128,6 +140,9 @@
         ViewGroup parent = footer instanceof ViewGroup ? (ViewGroup) footer : (ViewGroup) layout;
         // Index 0 puts the header before the other children of its parent.
         parent.addView(headerView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The user's choice is read before the first update, so the header starts in the right
+        // state.
+        headerOverConsole = NavSharedPreferencesHelper.getBoolean(HEADER_OVER_CONSOLE_KEY, false);
         updateVisibility();
     }
 
@@ -140,13 +155,18 @@
         headerView = null;
     }
 
-    /** The header shows while a route is edited and neither the menu nor a console covers it. */
+    /**
+     * The header shows while a route is edited and the menu does not cover it. A visible console
+     * also hides it, unless the user has chosen to keep the header over consoles.
+     */
     public void updateVisibility() {
         // Before init or after destroy nothing is updated, including the edit sheet.
         if (headerView == null) return;
         // For example, editing with the menu closed and no console visible shows the header and
-        // redraws it from the current route; opening the menu hides it again.
-        boolean show = RouteManager.routeStatus.isEditing() && !menuOpen && (consoleSet == null || !consoleSet.consoleVisible);
+        // redraws it from the current route; opening the menu hides it again. With the header
+        // kept over consoles, a visible console no longer hides it, but the menu still does.
+        boolean consoleCovers = consoleSet != null && consoleSet.consoleVisible && !headerOverConsole;
+        boolean show = RouteManager.routeStatus.isEditing() && !menuOpen && !consoleCovers;
         headerView.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) RouteDetailsHeaderView.updateHeader(headerView, RouteManager.route);
         // The sheet follows the editing state alone, not the menu or the console.
@@ -204,6 +224,30 @@
         if (consoleSet != null) consoleSet.update();
     }
 
+    /** Whether the header is kept showing while a console is visible. */
+    public boolean isHeaderOverConsole() {
+        return headerOverConsole;
+    }
+
+    /**
+     * Sets whether the header stays showing while a console is visible, and keeps the choice for
+     * later sessions. Setting the value it already has does nothing.
+     */
+    public void setHeaderOverConsole(boolean overConsole) {
+        if (headerOverConsole == overConsole) return;
+        headerOverConsole = overConsole;
+        NavSharedPreferencesHelper.putBoolean(HEADER_OVER_CONSOLE_KEY, overConsole);
+        // Whether the header shows changes the footer, so the consoles are refreshed as on any
+        // layout change.
+        updateLayout();
+    }
+
+    /** Flips whether the header is kept over consoles, and returns the new choice. */
+    public boolean toggleHeaderOverConsole() {
+        setHeaderOverConsole(!headerOverConsole);
+        return headerOverConsole;
+    }
+
     /** The header hides while the menu is open and comes back when it closes. */
     public void updateMenuPosition() {
         updateVisibility();
